Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and no message appears, so any form that needs a screenshot or document cannot be completed.

Tapping a file input should open the system picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to choose several. Backing out of the picker, or closing the screen, must not leave the page waiting, and the input must work again on the next tap. Titles, back navigation and launching the screen stay as they are.

The screen installs its own WebChromeClient, and what that client does today is pass page titles on to titleListener. A WebView does not open a file picker by itself. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means the application has not handled the request. So a tap on a file input reaches the client, gets false, and ends there. Nothing fails loudly, so the user just sees a button that does not respond.

The missing piece is therefore in the activity that hosts the WebView. Opening a picker takes startActivityForResult, and the answer comes back through onActivityResult, both of which belong to an activity. I override onShowFileChooser in the existing anonymous client and have it delegate to a method on WebViewActivity, so the client stays as thin as it is for titles. Moving the client into its own class would only force me to pass the activity in and route the result back out again.

The delicate part is the contract around the callback. Once onShowFileChooser returns true, the WebView expects the ValueCallback to be called exactly once, and until that happens the page's input stays stuck. That includes the case where the user picks nothing, which has to be reported as null. I keep the waiting callback in pendingFileCallback and settle it in one place, finishFileChoice, which clears the field before calling onReceiveValue. A second call then finds null and does nothing, so no path can answer the same request twice.

For the intent I start from params.createIntent(), because it already reflects what the page asked for, such as the accepted type. As far as I know it does not reliably ask the picker for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Building an ACTION_GET_CONTENT intent by hand would work too, but I would have to reproduce the type handling the platform already offers.

Reading the result has a similar wrinkle. FileChooserParams.parseResult deals with the single-file answer and with cancellation, but a multiple selection arrives in the intent's ClipData, which I do not expect parseResult to read on every WebView version. So readPickedFiles looks at the ClipData first when the result is RESULT_OK, and otherwise leaves the decision to parseResult. A picker that wraps one file in a ClipData gives an array of one, which is also what the page should get.

Take a page with an input that accepts several files, and a user who picks content://docs/a and content://docs/b. Today the tap yields false from the inherited method and the page receives nothing. With the new lines the picker opens with multiple selection allowed, the result carries a ClipData of two items, and the callback receives a Uri array of length 2 in that order. If the user presses back in the picker instead, the result is RESULT_CANCELED, the ClipData branch is skipped, parseResult gives null, and the page is told that nothing was chosen. The next tap then starts from a clean state.

Some devices may have no app that can answer the intent. In that case startActivityForResult throws ActivityNotFoundException, which I catch and turn into false, the same answer the page gets now. The callback is stored only after the launch succeeds, because an application that returns false must not hold on to the callback or call it. If a new request somehow arrives while an older one is waiting, the older one is answered with null first, so it is not silently dropped when the field is overwritten.

Destruction is the other way a request could be left hanging. The system may destroy the activity while the picker is in front, for example on a configuration change. I settle the pending callback at the top of onDestroy, before the WebView is blanked and destroyed, since the callback belongs to that WebView. A recreated activity may still get the result afterwards; its field is null, so finishFileChoice ignores it. The selection is lost in that case, which I accept, because the page that asked for it no longer exists in that form.

Results with any other request code go to super.onActivityResult, so whatever the base class does with its own requests still happens. I should check that ActivityTracker does not already use 4101 for something. The override is public, matching the other lifecycle methods here. LoginManager and TLoginActivity open this screen through Companion.startActivity, and neither has to change. onShowFileChooser exists from API 21, so on anything older the input would stay inert as it is today; if the project's minimum is lower, lint will probably ask for an annotation on the helpers.

A test should pin down the callback contract more than the picker itself. The useful cases are one file giving an array of one, two ClipData items giving both in order, cancellation giving null, and a missing picker giving false with the callback never called. I would also check that destroying the activity with a request waiting delivers null exactly once, that a late result after that is harmless, and that an unrelated request code leaves the pending callback alone.

@@ -17,11 +17,15 @@
 import app.login.LayoutIds;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,12 @@
 
 public final class WebViewActivity extends ActivityTracker {
     public static final Companion Companion = new Companion(null);
+    private static final int FILE_CHOOSER_REQUEST = 4101;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is. The WebView
+     * expects exactly one answer per request, so it is only settled through finishFileChoice.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     /**
      * Maps resource id to view. Only non-null lookups are stored, so an id with no view is
      * searched again on every call.
@@ -71,6 +81,11 @@
                     titleListener.onTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return WebViewActivity.this.showFilePicker(filePathCallback, fileChooserParams);
+            }
         });
     }
 
@@ -95,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // The callback belongs to this WebView, so it is answered before the WebView goes away.
+        finishFileChoice(null);
         ((WebView) findCachedView(DrawableIds.webView)).loadDataWithBaseURL((String) null, "", Codec.transform(new byte[]{}, new byte[]{}), Codec.transform(new byte[]{}, new byte[]{}), (String) null);
         ((WebView) findCachedView(DrawableIds.webView)).clearHistory();
         ((WebView) findCachedView(DrawableIds.webView)).destroy();
@@ -112,6 +129,60 @@
 
         ((WebView) findCachedView(DrawableIds.webView)).goBack();
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        finishFileChoice(readPickedFiles(resultCode, data));
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Returns false, without keeping the
+     * callback, when no app can handle the request.
+     */
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileChoice(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFileCallback = callback;
+        return true;
+    }
+
+    // Several picked files arrive as ClipData; parseResult covers one file and cancellation.
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    // Null tells the page that nothing was chosen. Does nothing when no request is waiting.
+    private void finishFileChoice(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     public static final void finishOnClick(WebViewActivity activity, View view) {
